Scripts can only grow a multi-string field one entry at a time. `addValue` and `insertValue` take a single String, SFString or ConstSFString, so merging a list of labels or another MFString means a loop of single calls, each crossing into native code. Inserting several entries at one position in order also needs care, because each insert shifts the ones before it. I want to append or insert a whole `String[]`, an MFString or a ConstMFString in one call. Entries should keep their order, and adding a field to itself should work. Existing calls must behave exactly as before.

Today the field has three paths into the stored strings. Single-entry reads and writes go through `vrml.cosmo.MFString.getIndexedValue` and `setIndexedValue`. Whole-array reads and writes go through `vrml.cosmo.MFString.getValue` and `setValue`. Appends, inserts and the counted `setValue1` are native. Every growth operation takes exactly one string: `addValue(String)` and `insertValue(int, String)` are native, and the SFString and ConstSFString overloads only unwrap a value and delegate. Nothing takes many entries at once.

That gap shows up whenever a script has a batch. Appending the contents of another MFString means reading its size, then calling `get1Value` and `addValue` per entry. Inserting a batch in the middle is worse. Calling `insertValue(1, "x")` and then `insertValue(1, "y")` on ["a", "b"] gives ["a", "y", "x", "b"], which is reversed, so the caller has to either walk the batch backwards or advance the index each time. Each step is a native round trip, and the field sits in a half-built state between calls.

The file already has the whole-array machinery I need. `vrml.cosmo.MFString.getValue(this)` returns the current strings as an array, and `setValue(String[])` writes an array back in one transfer. The existing `setValue(ConstMFString)` and `setValue(MFString)` already show how to pull a source's contents: allocate `new String[value.getSize()]` and fill it through `value.getValue(val)`. So a batch append or insert can be built in Java. I take a snapshot of the current values, build a new array with the batch spliced in at the index, and write it back once.

I considered adding new native entry points that take arrays. That would touch the native side and its contract, which this file has no business redefining. Looping over the existing native `insertValue` inside the new overloads would hide the ordering problem but keep one crossing per entry and the intermediate states. The read-splice-write approach uses only calls this class already makes, and it leaves the field changed by one whole-array write.

For the public surface I overload the names callers already use rather than inventing new ones. `addValue` gains `String[]`, `ConstMFString` and `MFString` overloads. `insertValue` gains `(int, String[])`, `(int, ConstMFString)` and `(int, MFString)`. Every existing call still resolves as before. An argument of type String, SFString or ConstSFString matches its old overload exactly and cannot convert to an array or an MF type. A bare `null` argument was already ambiguous among the unrelated single-value types, so nothing that compiles today changes meaning. `get1Value(...)` followed by `setValue` and the `addValue(new SFString("d"))` pattern are untouched.

All six new overloads share one private routine, `spliceValues(int index, String[] values)`. It reads `getSize()` and rejects an index outside 0 through size with an `ArrayIndexOutOfBoundsException` carrying the index. An index equal to size means append, which is what the `addValue` overloads pass. If `values` is empty it returns without writing. Otherwise it takes the snapshot and allocates `size + values.length`. It then copies the first `index` current entries, then the batch, then the remaining `size - index` current entries, and calls `setValue(combined)`. I copy from the snapshot only up to `getSize()`, matching how `getValue(String[])` treats the array it gets back, so I never rely on the snapshot's length.

The index check runs before the empty-batch shortcut on purpose. `insertValue(99, new String[0])` on a two-entry field therefore still throws. An invalid position is a caller error whether or not anything would be inserted. The check is explicit because `System.arraycopy` would otherwise fail with a message about copy bounds rather than the index the caller passed. The single-string native `insertValue` keeps whatever behaviour it has. Only the new array and MF overloads check in Java.

To avoid duplicating the buffer-building code, I move the body shared by `setValue(ConstMFString)` and `setValue(MFString)` into two private static `valuesOf` helpers, one per source type. Both setters then become `setValue(valuesOf(value))`. The new add and insert overloads use the same helpers. The existing comment about building a buffer from the source's count moves with the code it describes, and it no longer mentions the write, because the helper only reads. What the two setters do for callers stays the same: same allocation, same fill, same whole-array write.

Aliasing is the edge case worth care. In `s.addValue(s)`, Java evaluates `getSize()` for the index and then `valuesOf(s)` for the batch before `spliceValues` runs. The source is fully copied before this field is touched, and the snapshot inside `spliceValues` is taken before the write. With s holding ["a", "b"], the result is ["a", "b", "a", "b"], not something half-extended. The same holds for `s.insertValue(1, s)`, which gives ["a", "a", "b", "b"]. A null array fails with NullPointerException on `values.length`, just as the `MFString(String[])` constructor already does with a null array.

Two concrete cases pin the behaviour. Take a field holding ["a", "b"]. Today there is no `insertValue(int, String[])`, and the nearest single-call sequence, inserting "x" then "y" at 1, yields ["a", "y", "x", "b"]. With the new overload, `insertValue(1, new String[] {"x", "y"})` yields ["a", "x", "y", "b"] in one write, and `toString()` reports `[ "a", "x", "y", "b" ]`. Calling `addValue(new String[] {"c"})` on the same original field yields ["a", "b", "c"], the same as the existing single-string `addValue("c")`.

Tests should cover the following. Append a `String[]` and check order and `getSize()`. Insert at 0, in the middle and at `getSize()`. Append a field to itself. Check that a negative index and an index of `getSize() + 1` throw ArrayIndexOutOfBoundsException, including with an empty batch. Check that an empty batch at a valid index leaves the contents unchanged. Append a ConstMFString source. Keep a regression check that `setValue(MFString)` still copies exactly, now that it goes through the shared helper.

Finally, the class comment at the top describes which operations are native and which use whole-array transfers. It would be incomplete without the bulk operations, so I extend it. It will say that arrays and whole MFString or ConstMFString sources can be appended or inserted in one step, spliced in Java against a snapshot and written back with a single whole-array transfer. The javadoc on `getValue(String[])` and on the constructors stays accurate as written.

@@ -2,7 +2,9 @@
  * Stores a list of Strings behind a native handle. Indexed reads and writes and whole-array
  * transfers use vrml.cosmo.MFString, while appends, inserts and counted writes are native. The
  * ConstSFString and SFString overloads take the string from getValue and delegate to the String
- * versions.
+ * versions. Arrays and whole MFString or ConstMFString sources can be appended or inserted in one
+ * step; those are spliced in Java against a snapshot of the current values and written back with a
+ * single whole-array transfer.
  */
 package vrml.field;
 
@@ -19,6 +21,26 @@
 
   public void addValue(SFString value) {
     addValue(value.getValue());
+  }
+
+  /**
+   * Appends every entry of values, in order, after the current last entry. An empty array leaves
+   * the field untouched.
+   */
+  public void addValue(String[] values) {
+    spliceValues(getSize(), values);
+  }
+
+  /**
+   * Appends every entry of value. The source is read before this field is written, so appending a
+   * field to itself doubles it.
+   */
+  public void addValue(ConstMFString value) {
+    spliceValues(getSize(), valuesOf(value));
+  }
+
+  public void addValue(MFString value) {
+    spliceValues(getSize(), valuesOf(value));
   }
 
   public String get1Value(int index) {
@@ -64,17 +86,24 @@
   }
 
   public void setValue(ConstMFString value) {
-    // Builds a buffer sized from the source's count, fills it through the source's getValue, then
-    // writes the whole array to this field.
-    String[] val = new String[value.getSize()];
-    value.getValue(val);
-    setValue(val);
+    setValue(valuesOf(value));
   }
 
   public void setValue(MFString value) {
+    setValue(valuesOf(value));
+  }
+
+  // Builds a buffer sized from the source's count and fills it through the source's getValue.
+  private static String[] valuesOf(ConstMFString value) {
     String[] val = new String[value.getSize()];
     value.getValue(val);
-    setValue(val);
+    return val;
+  }
+
+  private static String[] valuesOf(MFString value) {
+    String[] val = new String[value.getSize()];
+    value.getValue(val);
+    return val;
   }
 
   public MFString() {
@@ -111,6 +140,28 @@
   private MFString(float i) {
   }
 
+  /**
+   * Writes values into this field starting at index, moving the entries from index onward up by
+   * values.length. index must lie between 0 and getSize(), inclusive, or an
+   * ArrayIndexOutOfBoundsException is thrown even when values is empty.
+   */
+  private void spliceValues(int index, String[] values) {
+    int size = getSize();
+    if (index < 0 || index > size) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    int count = values.length;
+    if (count == 0) {
+      return;
+    }
+    String[] current = vrml.cosmo.MFString.getValue(this);
+    String[] combined = new String[size + count];
+    System.arraycopy(current, 0, combined, 0, index);
+    System.arraycopy(values, 0, combined, index, count);
+    System.arraycopy(current, index, combined, index + count, size - index);
+    setValue(combined);
+  }
+
 	private native long construct(int size, String[] args);
 
 	public native void insertValue(int index, String value);
@@ -122,4 +173,20 @@
 	public void insertValue(int index, SFString value) {
 		insertValue(index, value.getValue());
 	}
+
+	/**
+	 * Inserts every entry of values, in order, so that the first lands at index and the entries
+	 * from index onward move up by values.length. index may equal getSize() to append.
+	 */
+	public void insertValue(int index, String[] values) {
+		spliceValues(index, values);
+	}
+
+	public void insertValue(int index, ConstMFString value) {
+		spliceValues(index, valuesOf(value));
+	}
+
+	public void insertValue(int index, MFString value) {
+		spliceValues(index, valuesOf(value));
+	}
 }
